The health markers can only be named from their low local number. Anyone holding one of the published constants, such as UPSERT_SAMPLES, gets the undefined name back unless they first work out the offset by hand. There is also no way to go from a printed name like HEALTH_API_UPSERT_SAMPLES back to its constant.

Make it possible to translate in both directions between a full constant and its name. Ids of other modules and unknown names must give a recognisable undefined result. What the existing name lookup returns for any number must stay exactly as it is.

The class publishes its markers as full ids, each one being 13239 × 65536 plus a local number, but the only translation it offers works on the local number alone. getMarkerName switches on values such as 14004 and 8630, and its own comment admits that passing UPSERT_SAMPLES itself returns the undefined name. So the values the class hands out are precisely the ones its lookup does not understand.

The cause is a split in what "marker id" means. The constants carry the module in the upper sixteen bits and the local number in the lower sixteen, while the parameter called markerId expects only the lower half. Nothing in the signature warns about that, because both are plain ints. A person debugging with a constant in hand has to know the base, subtract it, and only then ask.

The opposite direction is missing altogether. Once a name such as HEALTH_API_UPSERT_SAMPLES has been printed somewhere, finding the id it belongs to means reading the switch for the local number and adding the base, or stripping the prefix and searching the constants. Both are easy, and both are the sort of small manual step that goes wrong between two markers with nearly the same name.

The tempting shortcut is to let getMarkerName accept either form by masking its argument. I reject that. Its documented contract is that a full constant yields the undefined name, and the comment above the fallback repeats it for everything above 65535. DebugUtils passes its eventId straight into this method and returns the answer, so changing what any number produces there would change what that path reports. A separate method for full ids leaves that contract alone and makes the choice visible at the call.

The new getMarkerNameForFullId first compares the upper sixteen bits with MODULE_ID and only then passes the lower sixteen to getMarkerName. The comparison matters more than it looks. With masking alone, 867707365, which is module 13240 with local number 10725, would be reported as HEALTH_API_UPSERT_SAMPLES. A wrong name is worse than no name, so an id from any other module gets the undefined result instead.

Take UPSERT_SAMPLES, 867641829. Today getMarkerName finds no case for it and answers UNDEFINED_QPL_EVENT, and it will go on doing so. With the new method, shifting right by sixteen gives 13239, which matches the module, and the low half is 10725, so the answer is HEALTH_API_UPSERT_SAMPLES. WP2_DATA_SYNC behaves the same way: 867633158 splits into 13239 and 2054 and comes back as HEALTH_API_WP2_DATA_SYNC.

The borders of the range deserve a look. The bare base 867631104 belongs to the module but has local number zero, which no case lists, so the result is undefined. A low number such as 10725 given to the full-id method has zero in its upper half and is also undefined, which keeps the two methods from being silently interchangeable. I use the unsigned shift, so a negative int gives an upper half of at least 32768 and can never equal 13239.

For the way back I want the full constant, not the local number, since the constants are what the rest of a program would compare against. getMarkerIdForName therefore returns UPSERT_SAMPLES for HEALTH_API_UPSERT_SAMPLES, and feeding that result to the full-id method returns the same text. Returning the low half would recreate the very mismatch I am trying to remove.

The class itself hints at other ways to do the reverse lookup. Trying every local number against getMarkerName until the text matches needs no second table, but it costs up to 65536 calls per question and hides its meaning. Reading the fields by reflection depends on field names surviving into the running program and would have to skip MODULE_ID. A second switch, in the same alphabetical order as the first, is longer but plain, and it refers to the constants by name so no number is typed twice.

That second switch has a price: a new marker now has to be entered in three places instead of two. The header says that adding one means editing both places, which would become false, so it has to name all three. The note at the top of the existing switch is where somebody adding a marker actually stands, so it should also point to the matching case. Java rejects a repeated string label just as it rejects a repeated number, which catches a copied line but not a forgotten one.

An unknown name needs an answer as well. I choose zero and give it a public name, UNDEFINED_MARKER_ID, so callers can compare against it without a magic number. Every real constant carries 13239 in its upper half, so zero cannot collide with one. The text UNDEFINED_QPL_EVENT is itself no marker, so looking it up gives zero too, which fits. A null name fails with a NullPointerException, as a string switch does, and the comment on the method says so.

Matching is exact: the whole printed name including HEALTH_API_, in upper case. I considered accepting the bare constant name too, but that would create two spellings for one thing with no evident need. Exactness matters most for the REGISTER_ACTIVE and REGISTER_ACTION pair, which differ in a single word and sit at 3640 and 13334. Any lenient matching would be most dangerous there, so I mention it beside those constants.

Two smaller things follow. The undefined text is now needed in two methods, so it becomes a private constant with the same characters, and getMarkerName returns that. The comment on the data-sync markers claims their names come back only for the low values 2054, 12820 and 15063. That stops being true once full ids can be named, so it has to say which method takes which form.

A test should pin the round trip for all 28 markers: the constant to its name, and that name back to the same constant. This is the check that notices a marker entered in only some of the places. Beyond that I would assert that getMarkerName still answers UNDEFINED_QPL_EVENT for 867641829 and the upsert name for 10725, that 867707365 and 867631104 are undefined as full ids, and that an unknown name gives zero. One pair of assertions for the two REGISTER names would guard against swapped returns.

@@ -1,8 +1,9 @@
 /*
  * Names the 28 markers of module 13239. Every constant below equals 13239 × 65536 = 867631104 plus
  * a local number, and getMarkerName turns that local number into HEALTH_API_ followed by the
- * constant's name. The constants and the switch are kept in separate orders, so adding a marker
- * means editing both places by hand.
+ * constant's name. getMarkerNameForFullId does the same for a whole constant, and
+ * getMarkerIdForName leads from the name back to the constant. The constants are kept in a
+ * different order from the two switches, so adding a marker means editing all three places by hand.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -14,6 +15,13 @@
     public static final short MODULE_ID = 13239;
 
     /**
+     * What getMarkerIdForName returns for a name it does not know; no marker has the id zero.
+     */
+    public static final int UNDEFINED_MARKER_ID = 0;
+
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
+
+    /**
      * 867641829 − 867631104 = 10725, which is the case that returns the upsert-samples name.
      */
     public static final int UPSERT_SAMPLES = 867641829;
@@ -46,7 +54,8 @@
 
     /**
      * REGISTER_ACTIVE_WORKOUT_SESSION (local 3640) and REGISTER_ACTION_WORKOUT_SESSION (local
-     * 13334) differ by one word but are separate markers with separate names.
+     * 13334) differ by one word but are separate markers with separate names, so
+     * getMarkerIdForName needs the exact spelling.
      */
     public static final int REGISTER_ACTIVE_WORKOUT_SESSION = 867634744;
 
@@ -74,8 +83,8 @@
     public static final int SAMPLE_DELETION_JOB = 867644649;
 
     /**
-     * The three data-sync markers sit at local numbers 2054, 12820 and 15063, so their names come
-     * back only for those low values.
+     * The three data-sync markers sit at local numbers 2054, 12820 and 15063. getMarkerName knows
+     * them only by those low values, getMarkerNameForFullId only by the constants below.
      */
     public static final int WP2_DATA_SYNC = 867633158;
 
@@ -86,11 +95,13 @@
     /**
      * Takes the low local number, not a full constant from above; passing UPSERT_SAMPLES itself
      * returns the undefined name, while passing 10725 returns HEALTH_API_UPSERT_SAMPLES.
+     * For a full constant use getMarkerNameForFullId.
      */
     public static String getMarkerName(final int markerId) {
         switch (markerId) {
             // Cases run alphabetically by returned name; a new marker needs a fresh local number
-            // here, since Java refuses a repeated case label at compile time.
+            // here, since Java refuses a repeated case label at compile time, and a matching case
+            // in getMarkerIdForName.
             case 14004:
                 return "HEALTH_API_DELETE_AGGREGATED_HEALTH_SUMMARIES";
             case 8630:
@@ -151,6 +162,86 @@
         }
         // Any local number not listed, including zero and every full constant above 65535, yields
         // this shared fallback.
-        return "UNDEFINED_QPL_EVENT";
+        return UNDEFINED_MARKER_NAME;
+    }
+
+    /**
+     * Takes a full constant from above, so passing UPSERT_SAMPLES returns
+     * HEALTH_API_UPSERT_SAMPLES. An id whose upper 16 bits are not MODULE_ID, which includes every
+     * bare local number, returns the undefined name.
+     */
+    public static String getMarkerNameForFullId(final int fullMarkerId) {
+        if (fullMarkerId >>> 16 != MODULE_ID) {
+            return UNDEFINED_MARKER_NAME;
+        }
+        return getMarkerName(fullMarkerId & 0xFFFF);
+    }
+
+    /**
+     * Takes a name exactly as getMarkerName returns it and gives back the full constant, or
+     * UNDEFINED_MARKER_ID for any other text. The name must not be null; a null name throws
+     * NullPointerException.
+     */
+    public static int getMarkerIdForName(final String markerName) {
+        switch (markerName) {
+            // Same order as the cases in getMarkerName.
+            case "HEALTH_API_DELETE_AGGREGATED_HEALTH_SUMMARIES":
+                return DELETE_AGGREGATED_HEALTH_SUMMARIES;
+            case "HEALTH_API_DELETE_SAMPLES":
+                return DELETE_SAMPLES;
+            case "HEALTH_API_DELETE_SAMPLES_INSERTED_BEFORE":
+                return DELETE_SAMPLES_INSERTED_BEFORE;
+            case "HEALTH_API_DELETE_WORKOUTS":
+                return DELETE_WORKOUTS;
+            case "HEALTH_API_DELETE_WORKOUTS_INSERTED_BEFORE":
+                return DELETE_WORKOUTS_INSERTED_BEFORE;
+            case "HEALTH_API_FETCH_MEDIA_WORKOUT_DATA":
+                return FETCH_MEDIA_WORKOUT_DATA;
+            case "HEALTH_API_HEALTH_PROVIDER_SYNC_FUNNEL":
+                return HEALTH_PROVIDER_SYNC_FUNNEL;
+            case "HEALTH_API_HEALTH_STATISTICS_QUERY":
+                return HEALTH_STATISTICS_QUERY;
+            case "HEALTH_API_QUERY_AGGREGATED_SAMPLE":
+                return QUERY_AGGREGATED_SAMPLE;
+            case "HEALTH_API_QUERY_AGGREGATED_SAMPLES":
+                return QUERY_AGGREGATED_SAMPLES;
+            case "HEALTH_API_QUERY_SAMPLES":
+                return QUERY_SAMPLES;
+            case "HEALTH_API_QUERY_TIME_BUCKETED_AGGREGATED_SAMPLES":
+                return QUERY_TIME_BUCKETED_AGGREGATED_SAMPLES;
+            case "HEALTH_API_QUERY_WORKOUTS":
+                return QUERY_WORKOUTS;
+            case "HEALTH_API_QUERY_WORKOUT_EXTENSION":
+                return QUERY_WORKOUT_EXTENSION;
+            case "HEALTH_API_QUERY_WORKOUT_WITH_ATTACHMENTS":
+                return QUERY_WORKOUT_WITH_ATTACHMENTS;
+            case "HEALTH_API_QUERY_WORKOUT_WITH_EXTENSION":
+                return QUERY_WORKOUT_WITH_EXTENSION;
+            case "HEALTH_API_REGISTER_ACTION_WORKOUT_SESSION":
+                return REGISTER_ACTION_WORKOUT_SESSION;
+            case "HEALTH_API_REGISTER_ACTIVE_WORKOUT_SESSION":
+                return REGISTER_ACTIVE_WORKOUT_SESSION;
+            case "HEALTH_API_SAMPLE_DELETION_JOB":
+                return SAMPLE_DELETION_JOB;
+            case "HEALTH_API_STORAGE_SIZE":
+                return STORAGE_SIZE;
+            case "HEALTH_API_SYNC_TO_SERVER":
+                return SYNC_TO_SERVER;
+            case "HEALTH_API_UNREGISTER_ACTIVE_WORKOUT_SESSION":
+                return UNREGISTER_ACTIVE_WORKOUT_SESSION;
+            case "HEALTH_API_UPSERT_SAMPLES":
+                return UPSERT_SAMPLES;
+            case "HEALTH_API_UPSERT_WORKOUTS":
+                return UPSERT_WORKOUTS;
+            case "HEALTH_API_UPSERT_WORKOUTS_WITH_EXTENSION":
+                return UPSERT_WORKOUTS_WITH_EXTENSION;
+            case "HEALTH_API_WP2_DATA_SYNC":
+                return WP2_DATA_SYNC;
+            case "HEALTH_API_WP6_DATA_SYNC":
+                return WP6_DATA_SYNC;
+            case "HEALTH_API_WP8_DATA_SYNC":
+                return WP8_DATA_SYNC;
+        }
+        return UNDEFINED_MARKER_ID;
     }
 }
